Asking a sequence for many values at once costs one repository write for every block it crosses, and with a block size of 1 that is one write per value. A bulk request should write the repository at most once, while handing out the same values and leaving the same reserved position as today. Code that only needs a run of consecutive values should also be able to get its first value by giving a count, without filling an array; a count below 1 must be refused. A block size below 1 should behave as 1, so that values are always reserved before use.

The sequence serves values from a reserved block and goes to the repository when `remaining` reaches zero. That suits callers who take one value at a time. `getNextValues`, however, is only a loop over the single-value path: it calls `getNextValueInternal` once per array element. It knows the full size of the request from the start and never uses it, so a large request discovers block by block that it needs more.

Take a block size of 1000, `nextValue` at 1 and `remaining` at 0, and an array of 2500. The present loop writes 1001, then 2001, then 3001, and ends with `nextValue` 2501 and 500 values left. Only the last write matters, because all three happen under the same lock before the caller sees anything. With a block size of 1 it is worse: starting at 10, an array of 50 produces fifty writes, from 11 up to 60, where a single write of 60 reserves the same values.

I want one private method that takes a count, makes sure enough is reserved, advances the position and returns the first value. A single value is then the case where the count is 1, and the array method becomes one call followed by simple addition. The alternative is to leave the single-value method alone and give the bulk path its own reservation code, but then two places must agree on how the stored position relates to the fields. That relation is the core of this class, and I prefer to have it written once, with a short comment on the field.

The relation is that the repository holds `nextValue + remaining`. When a request is larger than what is left, the missing part is the count minus `remaining`, and the new stored position has to start from the old one and not from `nextValue`. I round the missing part up to whole blocks rather than reserving exactly what is asked, because that is where the present loop ends up. For the 2500 example the shortfall is 2500, rounded to 3000, so the single write is 3001 and 500 values are left, exactly the final state of today.

A partly used block works out the same way. With `nextValue` at 701, 300 values left and a block size of 1000, a request for 500 drains the 300 today and then writes 1001 + 1000, which is 2001. Under the new arithmetic the shortfall is 200, rounded to 1000, and the write is 701 + 300 + 1000, again 2001, with 800 left. For a single value with nothing left, the shortfall is 1, rounded to one block, so the write is still `nextValue + blockSize` for any block size of at least 1.

Since the rounding divides by the block size, I have to decide what a size below 1 means. `setBlockSize` stores whatever it gets. With 0 and `nextValue` at 1, the present code writes 1 back unchanged, returns 1 and lets `remaining` fall to -1. From then on the test for zero does not match, so 2, 3 and so on go out with no reservation behind them. Treating such a size as 1 avoids the division by zero and closes that gap: the first call writes 2 before it returns 1. I apply this where the size is used, so it covers the setter and the constructor alike and leaves both accepting what they accept now.

Overflow needs some care because the count and `remaining` are both ints. A very large count rounded up to whole blocks can exceed the int range, so the shortfall and the rounded amount are computed as longs. What is stored back is only the surplus after the count is taken. When a reservation was needed, that surplus is less than one block, and otherwise it is no more than the previous `remaining`, so it fits the existing int field and the field's type can stay.

For callers that want consecutive numbers without an array, I expose the same operation as `getNextRange`, returning the first value of the run. A count below 1 gets an `IllegalArgumentException`, because a negative one would move `nextValue` backwards and hand out values twice. An empty array passed to `getNextValues` remains harmless: in the ordinary state nothing is written and nothing advances. The method lives on `SequenceImpl`, so code holding the `Sequence` type does not reach it directly; whether the interface should offer it too can be decided separately.

The one difference in failure behaviour is in bulk requests. Today, if a later write throws, the values from earlier blocks are already used up and the array is partly filled. With a single write before any field changes, a failure leaves the position where it was and the array untouched. The constructor's signature stays as it is, which matters because `JdbcRepository` builds instances with create false and `RepositoryImpl` with create true.

A test should use a repository that records its writes and pin down one write of 3001 for the 2500 case, one write of 60 for the block size 1 case, and 2001 for the partly used block. It should also check that a request fitting in the current block writes nothing, that a range and an array request mixed with single values give no gaps or repeats, that counts of 0 and -1 are refused, and that a block size of 0 writes ahead of every single value. Some existing comments speak of writes per value, so I bring them in line with writes per request.

@@ -5,13 +5,15 @@
 
 /**
  * Values are served from a block reserved in the repository. Once a block is reserved, the
- * repository holds the first value past it, so the repository is written once per blockSize
- * values.
+ * repository holds the first value past it, so taking single values writes the repository once
+ * per blockSize values. A request for several values reserves all the blocks it still needs in
+ * one write.
  */
 public class SequenceImpl implements Sequence {
 	String name;
     int blockSize = 1000;
     
+    //Reserved values not handed out yet. The repository holds nextValue + remaining.
     int remaining;
     long nextValue;
     
@@ -23,7 +25,7 @@
 		if (create){
 			//Create sequence
 			RepositoryImpl r = (RepositoryImpl) RepositoryManager.Provider.getInstance().getRepository();
-            // With blockSize 1, remaining stays 0, so every value writes the repository.
+            // With blockSize 1, remaining stays 0, so every request writes the repository.
             if (blockSize == 1){
                 //We are going to go to the DB every time, so always keep nextvalue set to what was last inserted
                 r.createSequence(name, nextValue);  
@@ -43,25 +45,53 @@
 		
 	public long getNextValue() {
 		synchronized (this){
-			return getNextValueInternal();
+			return takeInternal(1);
 			
 		}
 	}
-	private long getNextValueInternal(){
-		if (remaining == 0){
+	/**
+	 * Takes count consecutive values and returns the first of them. If fewer are left in the
+	 * current block, the missing ones are reserved in whole blocks with a single write.
+	 */
+	private long takeInternal(int count){
+		long left = remaining;
+		if (left < count){
 			RepositoryImpl r = (RepositoryImpl) RepositoryManager.Provider.getInstance().getRepository();
 
-			//Reserve the next block
-			r.updateSequence(name, nextValue + blockSize);
-			remaining = blockSize;
+			//Round what is missing up to whole blocks. A block holds at least one value.
+			long size = Math.max(blockSize, 1);
+			long missing = count - left;
+			long reserved = (missing + size - 1) / size * size;
+
+			//Reserve all of them at once, starting from the end of the current block
+			r.updateSequence(name, nextValue + left + reserved);
+			left += reserved;
 		}
-		remaining--;
-		return nextValue++;
+		//After a reservation less than one block is left over, so this fits an int
+		remaining = (int) (left - count);
+		long first = nextValue;
+		nextValue += count;
+		return first;
+	}
+	/**
+	 * Takes count consecutive values, writing the repository at most once.
+	 * 
+	 * @param count number of values to take, at least 1
+	 * @return the first value, the last one is the returned value + count - 1
+	 */
+	public long getNextRange(int count) {
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (this){
+			return takeInternal(count);
+		}
 	}
      public void getNextValues(long[] values) {
          synchronized (this){ 
+             long first = takeInternal(values.length);
              for (int i = 0; i < values.length; i++){
-                 values[i] = getNextValueInternal();
+                 values[i] = first + i;
              }
          }
     }
@@ -69,6 +99,10 @@
 		return nextValue;	
 	}
 	
+    /**
+     * Sets the block size used from the next reservation on. Values already reserved are
+     * handed out first. A size below 1 counts as 1.
+     */
      @SuppressWarnings("unused")
     public void setBlockSize(int blockSize){
          synchronized (this){
